The tray icon says nothing about whether the player is running. The tooltip is always just "Dorlalio", and Show In Browser, Stop and Start are always enabled. Users can press Start while the server is already up, or Stop when it is already down. After Stop there is no sign that anything happened. If the server stops or never comes up, the icon looks the same as when it is healthy.

The tray should follow the server state and stay current while the app runs:
- The tooltip shows the port, or says the player is stopped.
- Only the actions that make sense right now are enabled.
- A short balloon appears when the player starts or stops.

Today the tray app builds a popup with Show In Browser, Stop, Start and Exit, adds the icon, and calls Main.start(configPath) once. After that the main thread sleeps in 100000 ms chunks forever. The icon is created with the fixed tooltip "Dorlalio". None of the menu items ever changes its enabled state. The only places the code asks whether the server is up are the double-click listener and the Show item's listener. Both call Main.getPort and print "Player is not running, no GUI to show!" when it returns 0. The header comment says this is the rule: a port of 0 means the server is not running.

That check only happens when the user tries to open the browser. It never reaches the icon or the rest of the menu.

The Stop listener calls Main.stop() and returns, so nothing on screen changes. The Start listener calls Main.start(configPath) with no regard to whether a server is already listening. What a second start does to a running server is probably not something this launcher should risk, and the menu offers it freely. If the first Main.start fails quietly and leaves the port at 0, the user only finds out after double-clicking.

Everything needed to fix this is already in the file's own rule: Main.getPort is the state, and 0 means stopped. I want one place that reads that value and applies it to the tray:
- The tooltip becomes "Dorlalio - running on port N" or "Dorlalio - stopped".
- Show and Stop are enabled only while running.
- Start is enabled only while stopped.
- A balloon is shown when the state differs from the last one seen.

That means the three menu items can no longer be locals inside main. They become static fields beside trayIcon, for the same reason trayIcon is static: code outside main's straight-line flow has to reach them. Their declarations in main turn into assignments to those fields. The popup.add calls then refer to the fields and read exactly as before.

The second question is when to refresh. I considered refreshing only from the Start and Stop listeners and right after the initial Main.start. That covers every change the launcher itself causes, but not a server that stops or moves to another port some other way. That is probably possible through the web UI or an internal failure, though I have not checked Main.

There is also a timing question I cannot settle from here: whether Main.start has already bound its port when it returns. If it binds on another thread, a check made right after the call could read 0 and stay wrong until something else triggers a refresh.

The main thread already exists only to sleep, so it is the natural poller. I shorten its sleep to a constant STATUS_POLL_MS of 2000 and refresh after every wake-up. The loop still swallows interrupts and still never ends, so the rule that the process stops only through System.exit is unchanged. I update its comment to give the new purpose. I also revise the class header's sentence about sleeping in an endless loop, since it would otherwise be false.

Threads matter here. The menu listeners run on the event dispatch thread, while the poll runs on the main thread. So the refresh method reads Main.getPort on whatever thread calls it, then hands the AWT work to EventQueue.invokeLater, which needs one new import. The port is captured in a final local for the Runnable. The last-seen port, lastPort, is read and written only inside that Runnable, so it is touched only on the event dispatch thread and needs no locking. A poll and a click can race, but each Runnable applies the port it read, and the next poll corrects any ordering surprise within two seconds.

Balloon rules need some care to avoid noise:
- lastPort starts at -1, meaning unknown.
- Any time the port differs from lastPort and the new port is nonzero, the balloon says "Player is running on port N". This covers the first sighting after startup and a change of port while running.
- When the new port is 0 and lastPort was a real port, the balloon says "Player has stopped".
- When the first sighting is already 0, no balloon appears. This keeps a possibly asynchronous start from flashing a false "stopped" message before the poll catches up. The tooltip and the enabled Start item still show the stopped state.
- In every case lastPort then takes the new value.

The Runnable also returns early if trayIcon or any of the three items is still null. In practice the first refresh comes after all of them exist, so this only protects against a future reordering of main.

Two examples. Assume a first run writes listenPort 7076 and the server honours it.

Today, hovering over the icon shows "Dorlalio" and Start is clickable. After Stop, the tooltip is still "Dorlalio", all items stay enabled, and only a double-click reveals that nothing is listening.

With the new code, the first refresh after the initial start sees 7076:
- The tooltip reads "Dorlalio - running on port 7076".
- Start is greyed out.
- A balloon says "Player is running on port 7076".

Clicking Stop calls Main.stop() and refreshes at once, and getPort then gives 0:
- The tooltip becomes "Dorlalio - stopped".
- Show and Stop grey out and Start becomes clickable.
- A balloon says "Player has stopped", because lastPort was 7076.

Clicking Start then calls Main.start(configPath) and refreshes. The state flips back either immediately or, if the server binds later, on the next poll.

Some things deliberately stay as they are:
- The double-click path still uses its own port check and the same "Player is not running" message. Double-clicking an icon cannot be disabled, so that message is still the right feedback there.
- The Show listener keeps its guard even though the item is now disabled whenever the port is 0. The state can change between the last refresh and the click.
- Exit still calls Main.stop() and System.exit(0) without a refresh, since the icon is about to disappear.
- The first-run setup, the data directory logic, the stored properties and the exception handling around the tray are not touched.
- main's signature and exit behaviour are the same, so the integration test that launches TrayMain as a separate process starts it exactly as before.

Until the first refresh runs, the items keep AWT's default enabled state. So for the brief moment between tray.add and the first refresh, the menu looks as it does today. That is acceptable because the refresh follows Main.start on the very next line.

Polling every two seconds costs one Main.getPort call and one small invokeLater per cycle. That should be negligible for a resident tray app, assuming getPort is a cheap field read, which the way the listeners call it suggests.

Testing is awkward, because SystemTray is unavailable in a headless run and the existing test already depends on a desktop session. What a test should pin down, ideally with a display available:
- After startup the tooltip names the configured port and Start is disabled.
- After Stop, Show and Stop are disabled and the tooltip says stopped.
- After Start the running state returns.
- The no-balloon case: the state seen first is stopped.
- Moving from one nonzero port to another produces one "running" balloon rather than a "stopped" and a "running" pair.

If that proves too fragile, the transition decisions could later be pulled into a pure function of the previous and current port and tested without AWT. I am keeping the change in its current shape for now.

@@ -3,8 +3,10 @@
  * per-user data directory from the OS, and on first run creates an SQLite database and a
  * properties file there. It then builds the tray icon with a popup menu whose items open the web
  * UI in a browser, stop or start the server, or exit. Main.start gets the config path only after
- * the icon has been added. After that the main thread sleeps in an endless loop. Wherever
- * Main.getPort returns 0, the server is treated as not running.
+ * the icon has been added. After that the main thread loops forever, checking Main.getPort every
+ * few seconds and bringing the icon's tooltip and the Show, Stop and Start items in line with
+ * whether the server is running. Wherever Main.getPort returns 0, the server is treated as not
+ * running.
  */
 package galsavio.tamjb.Server.Trayapp;
 
@@ -13,6 +15,7 @@
 
 import java.awt.AWTException;
 import java.awt.Desktop;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
@@ -50,6 +53,62 @@
   static private TrayIcon trayIcon = null;
 
   /**
+   * Menu items whose enabled state follows the server state. Set by main while it builds the
+   * popup, and read by refreshServerState.
+   */
+  static private MenuItem showItem = null;
+  static private MenuItem stopItem = null;
+  static private MenuItem startItem = null;
+
+  /**
+   * The port seen by the last refreshServerState run, 0 when the server was stopped, or -1 before
+   * the first run. Only touched on the event dispatch thread.
+   */
+  static private int lastPort = -1;
+
+  /**
+   * How long the main thread waits between two checks of the server state, in milliseconds.
+   */
+  static private final long STATUS_POLL_MS = 2000;
+
+  /**
+   * Reads the server state from Main.getPort and shows it on the tray: the tooltip names the port
+   * or says the player is stopped, Show and Stop are enabled only while the server runs, and Start
+   * only while it does not. A change of state since the last run is announced with a balloon
+   * message. May be called from any thread; the AWT work is done on the event dispatch thread.
+   */
+  static private void refreshServerState() {
+    final int port = Main.getPort();
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public final void run() {
+        if (null == trayIcon || null == showItem || null == stopItem || null == startItem) {
+          return;
+        }
+
+        boolean running = (0 != port);
+        trayIcon.setToolTip(running ? "Dorlalio - running on port " + port : "Dorlalio - stopped");
+        showItem.setEnabled(running);
+        stopItem.setEnabled(running);
+        startItem.setEnabled(!running);
+
+        // A first sighting of a stopped server is not announced, so a start that is still in
+        // progress does not flash a false message; the tooltip still shows the state.
+        if (port != lastPort) {
+          if (running) {
+            trayIcon.displayMessage("Dorlalio",
+                "Player is running on port " + port, TrayIcon.MessageType.INFO);
+          } else if (lastPort > 0) {
+            trayIcon.displayMessage("Dorlalio",
+                "Player has stopped", TrayIcon.MessageType.INFO);
+          }
+          lastPort = port;
+        }
+      }
+    });
+  }
+
+  /**
    * Startup main().
    */
   public static void main(String[] args) {
@@ -228,7 +287,7 @@
       MenuShortcut showShortcut = new MenuShortcut(KeyEvent.getExtendedKeyCodeForChar('S'),
           false);
       // The same browser-opening steps as the double-click, reached from the menu.
-      MenuItem showItem = new MenuItem("Show In Browser", showShortcut);
+      showItem = new MenuItem("Show In Browser", showShortcut);
       showItem.addActionListener(new ActionListener() {
         @Override
         public final void actionPerformed(ActionEvent e) {
@@ -260,23 +319,25 @@
       popup.add(showItem);
       // In an AWT popup menu, a MenuItem labelled "-" is drawn as a separator.
       popup.add(new MenuItem("-"));
-      MenuItem stopItem = new MenuItem("Stop");
+      stopItem = new MenuItem("Stop");
       stopItem.addActionListener(new ActionListener() {
         @Override
         public final void actionPerformed(ActionEvent e) {
           // Stop leaves the process and the tray icon running, so Start can launch the server
           // again.
           Main.stop();
+          refreshServerState();
         }
       });
       popup.add(stopItem);
-      MenuItem startItem = new MenuItem("Start");
+      startItem = new MenuItem("Start");
       startItem.addActionListener(new ActionListener() {
         @Override
         public final void actionPerformed(ActionEvent e) {
           // Start reuses the configPath worked out above, which is effectively final and so can be
           // captured here.
           Main.start(configPath);
+          refreshServerState();
         }
       });
       popup.add(startItem);
@@ -304,17 +365,21 @@
        * displayed with no error flagged.
        */
       Main.start(configPath);
+      refreshServerState();
 
       /*
-       * Keep the main thread alive: simply park it forever.
+       * Keep the main thread alive and use it to follow the server state: the server could stop,
+       * finish starting or change port without going through the menu, so the tray is refreshed
+       * every STATUS_POLL_MS.
        */
       for (;;) {
         // Interrupts are swallowed, so the loop never ends; the process stops only through
         // System.exit, for example from Exit.
         try {
-          Thread.sleep(100000);
+          Thread.sleep(STATUS_POLL_MS);
         } catch (InterruptedException e) {
         }
+        refreshServerState();
       }
     } catch (AWTException | IOException e) {
       /*
